The composable body of AutoLayoutContent is hard to follow. The full sequence for starting a layout node is written out three times, for the outer column, the box and the inner column, so any correction has to be made three times in step. The rule that places the ad slot inside the component list is also worked out again for every component, and the loop index is overwritten along the way. Each should be stated once, with the ad position settled once per pass. The screen, the ad placement and the constructor must stay as they are.

The body of invoke mixes two levels. One is the screen itself: an outer column, a box, an inner column and a loop over components. The other is the composer protocol needed to start a node. The protocol takes up most of the space, and it appears three times with only the measure policy, the modifier and the numbered local names differing. Someone who wants to know what the screen holds has to read past three near-identical runs to find out.

Each run does the same things in the same order. It takes the compound key hash, the current composition locals and the result of passing the modifier through androidx.compose.ui.b_2.c. It starts a reusable node, then creates or reuses it depending on inserting. Then it sets the measure policy, the locals, the key hash and the modifier. The first run also declares the setter locals that the other two borrow, so the second and third cannot be read or moved without the first.

That repetition is a real hazard, because the order matters. The hash and the locals are read before startReusableNode, and the key hash is written only on insert or when the remembered value differs. A slip in one copy, such as comparing cachedCompositeHash2 where cachedCompositeHash3 is meant, would still compile. I want the order to exist in one place, where it can be checked once.

I therefore put the sequence in one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. The three places become single calls: arrangedColumnPolicy with paddedModifier, centerAlignment with modifierCompanion, and rowPolicy2 with wrapContentCell. Closing stays with the caller, because the children have to be emitted between start and end. The existing comment already says the later end(true) calls close the nodes in reverse order, and that remains the arrangement.

An alternative is a helper that also takes the children as a lambda and closes the node itself. It would pair start and end neatly, but it would pull the whole body into nested lambdas and force locals such as the heart flag to be captured. That is a much larger disturbance for little gain. A helper that only starts the node removes the repetition and leaves the flow of the screen straight.

The policy parameter is the one type I have to choose. StateUtils.setIfChanged is given a ColumnMeasurePolicy, a BoxMeasurePolicy, a SetAlias and a Modifier as its first argument in these same runs, so that parameter is almost certainly Object. I declare the helper's policy parameter as Object for that reason and not after some shared supertype I would have to assume. The modifier parameter is Modifier, as all three values already go through the same b_2.c call.

Slot order is what could break without anyone noticing. Composer calls are positional, so the helper must make exactly the calls made today, in the same order. The policies are still built before the helper is entered, and the hash is still read after that and before the node starts. The only repetition I introduce is the BundleUtils2.INSTANCE.getClass() call, which now runs for each node and not just the first. Its result is discarded and it touches no composer state, so it makes no difference.

The second concern is the in-list ad. For each component the loop computes half the list size, reads nativePos from the ad configuration, takes the smaller, raises it to at least 1 and compares the index with that minus one. None of this depends on the component being drawn. With seven components the configuration is read seven times to reach one answer. It also leaves an awkward possibility: if the value changed during a pass, the loop could draw two slots or none. I doubt it does change then, but a single decision rules it out.

I move the rule into a small private method that takes the component count and returns the index the ad follows, and I call it once before the loop. With seven components and nativePos 5, the present lines give half 3, then position 3, and the ad follows index 2. The new lines take the smaller of 3 and 5, which is 3, raise it to at least 1, and return 2. The ad lands in the same spot.

The short lists deserve the same check. With one component, half is 0, which today replaces nativePos and is then lifted to 1, so the slot follows index 0. The new arithmetic gives the larger of 1 and 0, less one, which is also 0. With ten components and nativePos 2, half is 5 and does not replace the 2, so both versions choose index 1. A zero or negative nativePos is lifted to 1 in both, which again means index 0.

An empty list needs care because the call now sits ahead of the loop. Today no iteration means no configuration read at all. If the new method simply ran its arithmetic, it would return 0 and touch the configuration for nothing. It returns -1 before reading anything when the count is 0, so an empty list still draws no in-list slot and still leaves the configuration alone. For other lists, the one read now comes before the first component is rendered, not after it.

The ad branch also writes to the loop index: when i is 0 it becomes 1 so that RenderAds receives 1, and a comment explains that nextIndex overwrites it shortly afterwards. That is correct but needs defending. Passing Math.max(i, 1) gives RenderAds the same argument without disturbing i. Index 0 still sends 1, index 2 still sends 2, and the comment about the overwritten counter is no longer needed. The replace group keys around the branch stay untouched.

From the outside nothing should change. AdComponents constructs the class with the view model, the plan and the ad holder and hands it to ComposableLambdas.create, so the constructor and invoke keep their signatures. Both new methods are private and static, since neither uses the captured fields. The worked examples that now sit in the loop move to the description of the index method, and the explanation of the node order moves to the node method.

A test should pin the placement through the RenderAds calls: no in-list call for an empty list, argument 1 for a single component, argument 2 for seven components with nativePos 5, and argument 1 for ten with nativePos 2. It should also check that a pass over several components reads the ad configuration once and that an empty list does not read it. For the nodes, composing the screen and then recomposing it should yield the same three nested layout nodes, created the first time and reused the second.

@@ -93,6 +93,26 @@
         this.$listState = listState;
     }
 
+    /**
+     * Returns the index of the component that the in-list ad slot follows, or -1 for an empty
+     * list, which draws no in-list ad.
+     *
+     * The slot's position is the smaller of nativePos and half the component count, but at least
+     * 1, and the index is one less than that. Example: 7 components with nativePos 5 gives half 3
+     * and position 3, so the ad follows index 2. With 1 component, half is 0, the position becomes
+     * 1 and the ad follows index 0.
+     */
+    private static int inListAdIndex(int componentCount) {
+        // The ad configuration is not read when there is nothing to place an ad after.
+        if (componentCount == 0) {
+            return -1;
+        }
+        int half = componentCount / 2;
+        int nativePos = ((AnyScanResultAdConf) AdConfigs.scanResultAdConf.getValue()).nativePos;
+        int adPosition = Math.max(1, Math.min(half, nativePos));
+        return adPosition - 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg1) {
         Composer composer_2 = (Composer) composer;
@@ -126,70 +146,17 @@
             VerticalArrangement topArrangement = Arrangements.top;
             HorizontalAlignment startAlignment = Alignments.start;
             ColumnMeasurePolicy arrangedColumnPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int cachedCompositeHash = Long.hashCode(composerImpl.compoundKeyHash);
-            SetAlias compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier insetsModifier = androidx.compose.ui.b_2.c(composerImpl, paddedModifier);
-            BundleUtils2.INSTANCE.getClass();
-            Supplier nodeFactory = d.b;
-            // Every layout node here follows the same order. A reusable node is started, then
-            // created while inserting or reused otherwise. Its measure policy, composition locals,
-            // key hash and modifier are set next. The later end(true) calls close the nodes in
-            // reverse order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SuspendFunction2 setMeasurePolicy = d.f;
-            StateUtils.setIfChanged(arrangedColumnPolicy, composerImpl, setMeasurePolicy);
-            SuspendFunction2 setCompositionLocalMap = d.e;
-            StateUtils.setIfChanged(compositionLocalMap, composerImpl, setCompositionLocalMap);
-            SuspendFunction2 setCachedCompositeHash = d.g;
-            // The key hash is written only on insert or when the stored value differs, matching
-            // the setIfChanged calls around it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cachedCompositeHash)) {
-                MathHelper.applyCompositeKeyHash(cachedCompositeHash, composerImpl, cachedCompositeHash, setCachedCompositeHash);
-            }
-            SuspendFunction2 setInsetsModifier = d.d;
-            StateUtils.setIfChanged(insetsModifier, composerImpl, setInsetsModifier);
+            // The later end(true) calls close the three nodes started here in reverse order.
+            startLayoutNode(composerImpl, arrangedColumnPolicy, paddedModifier);
 
             // The box stacks the content column and the optional heart overlay in the same area.
             BoxMeasurePolicy centerAlignment = LayoutDrawer.boxMeasurePolicy(Alignments.topStart, false);
-            int cachedCompositeHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            SetAlias compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.b_2.c(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            StateUtils.setIfChanged(centerAlignment, composerImpl, setMeasurePolicy);
-            StateUtils.setIfChanged(compositionLocalMap2, composerImpl, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cachedCompositeHash2)) {
-                MathHelper.applyCompositeKeyHash(cachedCompositeHash2, composerImpl, cachedCompositeHash2, setCachedCompositeHash);
-            }
-            StateUtils.setIfChanged(boxModifier, composerImpl, setInsetsModifier);
+            startLayoutNode(composerImpl, centerAlignment, modifierCompanion);
 
             // The innermost column uses a fill modifier and holds all result content.
             FillElement wrapContentCell = androidx.compose.foundation.layout.d.c;
             ColumnMeasurePolicy rowPolicy2 = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            int cachedCompositeHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            SetAlias compositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier fillModifier = androidx.compose.ui.b_2.c(composerImpl, wrapContentCell);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            StateUtils.setIfChanged(rowPolicy2, composerImpl, setMeasurePolicy);
-            StateUtils.setIfChanged(compositionLocalMap3, composerImpl, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cachedCompositeHash3)) {
-                MathHelper.applyCompositeKeyHash(cachedCompositeHash3, composerImpl, cachedCompositeHash3, setCachedCompositeHash);
-            }
-            StateUtils.setIfChanged(fillModifier, composerImpl, setInsetsModifier);
+            startLayoutNode(composerImpl, rowPolicy2, wrapContentCell);
 
             AutoLayoutState autoLayoutState = this.$state;
             ScanResultComposablesKt.ScanResultCard(autoLayoutState.result, null, composerImpl, 0);
@@ -200,6 +167,9 @@
             listState.RenderAds(0, 6, composerImpl);
 
             List components = autoLayoutState.components;
+            // Settled once per pass: it depends on the list size and the ad configuration, not on
+            // the component being drawn.
+            int adIndex = inListAdIndex(components.size());
             // The loop's output sits in one replace group so the number of components can change
             // between compositions.
             composerImpl.startReplaceGroup(1407352217);
@@ -224,27 +194,10 @@
                     composerImpl.end(false);
                 }
                 ComponentViews.renderComponent(componentData, false, composerImpl, 0, 2);
-                // The ad goes after the component at index adPosition - 1, where adPosition is the
-                // smaller of nativePos and size / 2, but at least 1. Example: 7 components with
-                // nativePos 5 gives half 3 and adPosition 3, so the ad follows index 2. With 1
-                // component, half is 0, adPosition becomes 1 and the ad follows index 0. An empty
-                // list draws no in-list ad.
-                int half = components.size() / 2;
-                int adPosition = ((AnyScanResultAdConf) AdConfigs.scanResultAdConf.getValue()).nativePos;
-                if (half <= adPosition) {
-                    adPosition = half;
-                }
-                if (adPosition < 1) {
-                    adPosition = 1;
-                }
-                if (i == adPosition - 1) {
+                if (i == adIndex) {
                     composerImpl.startReplaceGroup(-157394594);
-                    // Index 0 is passed as 1; i is overwritten with nextIndex right after, so the
-                    // loop count is unaffected.
-                    if (i < 1) {
-                        i = 1;
-                    }
-                    listState.RenderAds(i, 0, composerImpl);
+                    // Index 0 is passed as 1.
+                    listState.RenderAds(Math.max(i, 1), 0, composerImpl);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-157303299);
@@ -328,4 +281,39 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true).
+     *
+     * The key hash, composition locals and modifier are taken before the node starts, so they
+     * belong to the place the node is put in. The node is then created while inserting or reused
+     * otherwise, and its measure policy, composition locals, key hash and modifier are set in that
+     * order.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int cachedCompositeHash = Long.hashCode(composerImpl.compoundKeyHash);
+        SetAlias compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        BundleUtils2.INSTANCE.getClass();
+        Supplier nodeFactory = d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SuspendFunction2 setMeasurePolicy = d.f;
+        StateUtils.setIfChanged(measurePolicy, composerImpl, setMeasurePolicy);
+        SuspendFunction2 setCompositionLocalMap = d.e;
+        StateUtils.setIfChanged(compositionLocalMap, composerImpl, setCompositionLocalMap);
+        SuspendFunction2 setCachedCompositeHash = d.g;
+        // The key hash is written only on insert or when the stored value differs, matching the
+        // setIfChanged calls around it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cachedCompositeHash)) {
+            MathHelper.applyCompositeKeyHash(cachedCompositeHash, composerImpl, cachedCompositeHash, setCachedCompositeHash);
+        }
+        SuspendFunction2 setNodeModifier = d.d;
+        StateUtils.setIfChanged(nodeModifier, composerImpl, setNodeModifier);
+    }
 }
